The events filter screen can end up showing the wrong leaders or tags when a list is requested again while an earlier request is still running. Whichever response arrives last wins, so a slow first request that finally fails replaces a list the newer request has already loaded, and a slow success puts older data back. Once a newer request has delivered its outcome, a late outcome from an older one should be ignored, for leaders and tags independently. Loading, success and HTTP error results should otherwise reach observers as they do today.

Both getLeaders and getTags follow one pattern. They launch in viewModelScope, set Loading on the LiveData, suspend in the repository, and then assign either a success or the Resource that processResponse builds from a failed HTTP response. The assignment after the suspension is unconditional. Nothing records which call it belongs to, so the LiveData ends on whichever outcome arrives last, not on the one asked for last.

Overlap is easy to reach. EventsFilterFragment calls getTags() and getLeaders() on this view model, probably whenever its view is set up, and the view model normally outlives that view. A rotation on a slow connection is then enough to have two leader requests in flight. I take safeLaunch to be a thin wrapper over launch that leaves earlier coroutines running; that still has to be checked, but nothing in these two functions stops an earlier one.

Take a concrete sequence. Call 1 to getLeaders starts and publishes Loading, then call 2 starts and publishes Loading again. Call 2 returns two leaders and observers get a success with both. Call 1 then comes back with HTTP 500, its catch branch assigns the error Resource, and the screen holds an error although a good list was there a moment ago. With the ordering in place, call 1 carries number 1 and call 2 number 2; when call 2 delivers, the delivered mark becomes 2, and when call 1 arrives, 1 is less than 2, so its error is dropped and the two leaders stay.

The obvious rule would be to publish only if the request is the newest one started. I don't want that, because only HttpException is caught here. If call 2 dies of a dropped connection, it publishes nothing, and under that rule a good answer from call 1 would be thrown away too, leaving Loading in place for good. Today call 1's list would be shown in that case. So I compare against the newest request that has actually delivered: with call 1 arriving after call 2 failed that way, the mark is still 0, 1 is not less than 0, and the list is published as it is now.

Two other routes are tempting. Cancelling the previous job would also save a request, but it rests on safeLaunch handing back a Job and treating cancellation quietly, and I can't take either for granted from this code. It also has the same weakness as the newest-started rule, since a cancelled request can no longer help when its successor fails. Ignoring a new call while one is running would change what a second call means, as it would no longer fetch anything.

The counting goes in a small private class, with one instance for leaders and one for tags, so a late tag response is never judged against leader requests. The number is taken right beside the Loading assignment, with no suspension between them, so numbers follow the order in which Loading is published. Plain Int counters are enough: LiveData.value may only be set on the main thread, and the counters are touched in the same stretches of code as those assignments. Each function now computes one result from the try expression and publishes it in a single guarded place, so success and error obey the same rule.

Some behaviour deliberately stays. An older outcome that arrives while the newer request is still pending is still shown, and the newer one replaces it afterwards. A single request behaves as before: its number is 1, the mark is 0, and it is published. Exceptions other than HttpException still leave the function uncaught, so a lone request that fails that way still stays on Loading; that is a separate question. The public functions and LiveData types keep their signatures, so the fragment and the binding are unaffected.

A test should use a fake repository whose calls complete on demand. It should start two leader fetches, complete the second with a list, then fail the first with an HttpException, and expect the list to remain; the same with a late success carrying different data. It should also let the second fail with an IOException and check that the first one's list still appears, and repeat the basic case for tags with a leader fetch interleaved, to pin down that the two are independent.

@@ -1,7 +1,8 @@
 /*
  * Holds the events filter screen's state: LiveData fields for search text, date, leader, tag and
  * the assembled filter, plus leader and tag lists fetched from the repository. Each fetch runs in
- * the view model's scope and publishes loading, then success or an HTTP error result.
+ * the view model's scope and publishes loading, then success or an HTTP error result. When fetches
+ * of the same list overlap, an outcome older than the one already delivered is dropped.
  */
 package com.torvaria.ui.ui.events.filter
 
@@ -36,6 +37,12 @@
     private val leadersData = MutableLiveData<Resource<List<SearchUser>>>()
     private val tagsData = MutableLiveData<Resource<List<EventTag>>>()
 
+    /**
+     * Kept apart so that a late tag response is never judged against leader requests.
+     */
+    private val leadersOrder = RequestOrder()
+    private val tagsOrder = RequestOrder()
+
     val leadersLiveData: LiveData<Resource<List<SearchUser>>>
         get() = leadersData
 
@@ -46,13 +53,16 @@
         viewModelScope.safeLaunch {
             // Loading is published first so observers can react before the suspend call returns.
             leadersData.value = Resource.loading()
-            try {
-                leadersData.value = Resource.success(repository.getEventLeaders(false))
+            val request = leadersOrder.start()
+            val result: Resource<List<SearchUser>> = try {
+                Resource.success(repository.getEventLeaders(false))
             } catch (e: HttpException) {
                 // processResponse builds the error Resource from the failed response; other
                 // exception types are not caught here.
-                leadersData.value =
-                    processResponse(e.response() as Response<out Any>) as Resource<List<SearchUser>>
+                processResponse(e.response() as Response<out Any>) as Resource<List<SearchUser>>
+            }
+            if (leadersOrder.deliver(request)) {
+                leadersData.value = result
             }
         }
     }
@@ -61,12 +71,33 @@
         // Same flow as getLeaders, for the tag list.
         viewModelScope.safeLaunch {
             tagsData.value = Resource.loading()
-            try {
-                tagsData.value = Resource.success(repository.getEventTags(false))
+            val request = tagsOrder.start()
+            val result: Resource<List<EventTag>> = try {
+                Resource.success(repository.getEventTags(false))
             } catch (e: HttpException) {
-                tagsData.value =
-                    processResponse(e.response() as Response<out Any>) as Resource<List<EventTag>>
+                processResponse(e.response() as Response<out Any>) as Resource<List<EventTag>>
+            }
+            if (tagsOrder.deliver(request)) {
+                tagsData.value = result
             }
         }
     }
+
+    /**
+     * Numbers the requests for one list. Used on the main thread only, like LiveData.value.
+     */
+    private class RequestOrder {
+        private var started = 0
+        private var delivered = 0
+
+        fun start(): Int = ++started
+
+        // Compares with the last delivered request, not the last started one: a newer request may
+        // fail without publishing anything, and then the older outcome is still wanted.
+        fun deliver(request: Int): Boolean {
+            if (request < delivered) return false
+            delivered = request
+            return true
+        }
+    }
 }
